Chat lines always disappear after a fixed 200 ticks while the chat is closed. Players who read slowly, or who want chat to stay on screen the whole time, cannot change this, and the same 200 is written into two separate places that have to agree. The chat HUD should let the game set how long lines stay visible before fading, with a way to turn fading off. The default must stay at 200 ticks so that the current look and existing behaviour do not change. The fade still happens over the last tenth of the chosen time.

Today renderChat decides twice whether a line counts as live. The first loop counts visibleLines so the background rectangle covers exactly the rows that are drawn. The second loop draws those rows. Both use the same test, `age < 200 || index != 0`, where `index != 0` means the chat is open. The drawing loop also computes the alpha from `(1.0 - age / 200.0) * 10.0`, clamped to 0..1 and then squared. So the lifetime of a line appears as a literal three times, and nothing outside the method can influence it.

The need is a lifetime the game can configure, with a setting that means "never fade". I keep the value in this class as an int field, `fadeTicks`, initialised from a public constant `DEFAULT_FADE_TICKS` of 200, with a setter and a getter. A value of 0 or less means lines never expire and are drawn at full strength, still scaled by the opacity setting. I could have looked for a game setting next to `chatVisibility` and `chatOpacity`, but that would need a field in another class I don't control here. A setting the game persists may also be read by other code, so I won't invent one. A plain setter on the renderer lets whoever owns the settings push the value in.

To keep the two loops from drifting apart, I move the liveness test into one private helper, `isLineShown(age, open)`. It returns true when the chat is open, when fading is off, or when `age < fadeTicks`. The counting loop and the drawing loop both call it with `index != 0`. While the chat is closed, the background height is derived from the counting loop, so it matches the drawn rows, even for a custom lifetime.

The alpha computation goes into a second helper, `getFadeFactor(age)`. It divides by `(double) fadeTicks` instead of `200.0`, so the fade still covers the last tenth of the lifetime. It returns 1.0 when fading is off, which also avoids dividing by zero or by a negative number. The rest of the alpha handling stays as it is: the squaring, the override to 255 when the chat is open, and the multiplication by `opacity`.

With the default of 200 the arithmetic is identical to the present lines. For a line of age 190 the old code gives factor (1 − 0.95) × 10 = 0.5 and alpha 63 before opacity. The new code divides 190 by 200.0 and gets the same 0.5 and 63. Age 180 gives factor 1 in both cases, and age 200 is hidden in both because `200 < 200` is false. The existing test drives `renderChat(tick)` without ever setting a lifetime, so it should see exactly the same frames.

With `setFadeTicks(400)`, a line of age 250 is hidden by the present code. Under the new code it is shown, because 250 < 400, and (1 − 0.625) × 10 = 3.75 clamps to 1, so alpha is 255 before opacity. At age 390 the factor is (1 − 0.975) × 10 = 0.25, and alpha is (int)(255 × 0.0625) = 15. At age 400 the line is gone. With `setFadeTicks(0)`, every line within `maxLines` after `scrolledLines` is drawn at 255 × opacity, and the background covers all of them, just as it would if the chat were open. The difference is that the title bar and scrollbar stay tied to `getChatOpen()` and `index`.

A few edge cases need care. A line whose `getAge()` lies ahead of `tick` gives a negative age. It passes `age < fadeTicks` for any positive lifetime, and its factor clamps to 1, which matches the present behaviour. A lifetime of 1 to 9 ticks makes the fade window shorter than a tick. The formula still works and simply snaps from full to nothing. I don't clamp the setter. Negative values are documented as "never fade" together with zero, which is simpler than throwing.

`getChatComponentAt` does not look at line age at all. It returns null unless the chat is open, and once the chat is open every line is shown anyway. So it needs no change, and the tests that click at (26, 62), (86, 62) and so on keep their results. The scrollbar block uses `visibleLines`. While the chat is open, `isLineShown` returns true just as `index != 0` did, so its sizes are unchanged.

Two comments become wrong and need mending. One is the file header, which says lines fade "near 200 ticks of age". The other is the comment above the factor calculation, which talks about "the last tenth of the 200 ticks". I reword both to refer to the fade time, keep the 200-tick example as the default, and mention that a lifetime of 0 or less disables fading.

A test should pin down several things. At default settings, a line of age 199 is drawn and a line of age 200 is not. After `setFadeTicks(400)`, a line of age 250 is drawn and contributes to the background count. After `setFadeTicks(0)`, a very old line is still drawn at full alpha. `getFadeTicks()` should report what was set and start at `DEFAULT_FADE_TICKS`. Because the test already reaches into the private `chatFont` field to supply its own font, it can probably observe the `drawString` calls there to check which lines were rendered and with what alpha.

@@ -1,6 +1,7 @@
 /*
  * Draws the chat history as a HUD overlay and maps a mouse position back to the chat text
- * component beneath it. renderChat fades each line out near 200 ticks of age unless the chat is
+ * component beneath it. renderChat fades each line out near its fade time (200 ticks of age by
+ * default, adjustable with setFadeTicks, or never when that is 0 or less) unless the chat is
  * open, paints a background behind the drawn lines, and adds a "Chat" title bar and a scrollbar
  * while open. getChatComponentAt undoes the same scale and margins to find a row, then walks that
  * row's text components by width. Both methods shift their layout according to what
@@ -18,10 +19,44 @@
 	private int chatWidth;
 	private boolean chatDirty;
 
+	/** Number of ticks a chat line stays on screen while the chat is closed, unless changed. */
+	public static final int DEFAULT_FADE_TICKS = 200;
+
+	// Lifetime of a chat line in ticks while the chat is closed; 0 or less disables fading.
+	private int fadeTicks = DEFAULT_FADE_TICKS;
+
 	private CustomFont chatFont;
 
 	public ChatHudRenderer(Minecraft minecraft) {
 		super(minecraft);
+	}
+
+	/**
+	 * Sets how many ticks a chat line stays visible while the chat is closed. The line fades out
+	 * over the last tenth of this time. A value of 0 or less keeps every line visible and never
+	 * fades it.
+	 */
+	public void setFadeTicks(int fadeTicks) {
+		this.fadeTicks = fadeTicks;
+	}
+
+	public int getFadeTicks() {
+		return fadeTicks;
+	}
+
+	// A line is drawn while the chat is open, when fading is off, or while it is younger than
+	// the fade time.
+	private boolean isLineShown(int age, boolean open) {
+		return open || fadeTicks <= 0 || age < fadeTicks;
+	}
+
+	// Fades only over the last tenth of the fade time: with 200 ticks, age 180 or less gives
+	// factor 1 and age 190 gives 0.5. Without fading the factor stays at 1.
+	private double getFadeFactor(int age) {
+		if (fadeTicks <= 0) {
+			return 1.0;
+		}
+		return ExpiryMath.clamp((1.0 - age / (double) fadeTicks) * 10.0, 0.0, 1.0);
 	}
 
 	public void renderPlaceholder(int scaleX, int scaleY, int scaleZ) {
@@ -91,7 +126,7 @@
 				}
 				int age = tick - line.getAge();
 
-				if (age < 200 || index != 0) {
+				if (isLineShown(age, index != 0)) {
 					visibleLines++;
 				}
 			}
@@ -131,10 +166,10 @@
 				}
 				int age = tick - chatline.getAge();
 
-				if (age < 200 || index != 0) {
-					// Fades only over the last tenth of the 200 ticks: age 180 or less gives
-					// factor 1, age 190 gives 0.5 and alpha 63.
-					double factor = ExpiryMath.clamp((1.0 - age / 200.0) * 10.0, 0.0, 1.0);
+				if (isLineShown(age, index != 0)) {
+					// Fades only over the last tenth of the fade time: with the default 200 ticks,
+					// age 180 or less gives factor 1, age 190 gives 0.5 and alpha 63.
+					double factor = getFadeFactor(age);
 					int alpha = (int) (255.0 * (factor * factor));
 					if (index != 0) {
 						alpha = 255;
